The test base class treats the stand-in server as a black box. If the server fails to start, for example because it does not compile or cannot bind port 443, the tests wait a full minute and then run against nothing. They later fail with a bare "timed out" or a no-reply alert that hides the cause.

Restarting the server after a network-failure test wipes its log. Tests also cannot read only what the server printed after they acted. An OTP lookup can return a stale code from earlier, or fail before the new one is written.

Wanted:
- server start problems fail at once, showing the server's last output;
- the log survives restarts within a run;
- tests can wait for server output that appears after a chosen point.

Today startServer launches the stand-in server with its output redirected to the log file, then polls the port up to 600 times at 100 ms intervals. Once the loop ends it returns without checking anything. If the child process dies early, say with a compile error in the server source or a refused bind on port 443, the loop still runs the full minute, because nobody asks whether the process is alive. After that the class proceeds as if all were well. The first real failure then shows up far away, as "timed out" from waitUntil or as the no_reply alert. The cause sits in the log file, which the failure never mentions.

Take a server that exits with status 1 half a second after start. Under the present lines the tests sit idle for sixty seconds, then the first click waits up to 1000 turns in waitUntil and reports "timed out". Under the new lines the loop checks server.isAlive() before each sleep. It fails about 100 ms after the exit with "the server exited with 1 before it listened on port 443:" followed by the last twenty lines the server printed. If the server stays alive but never listens, the new lines fail after the loop with a message that names the minute and again carries the log's tail.

The second weakness is the log itself. redirectOutput(LOG) with a plain File truncates the file on every start. whileTheServerIsDown calls startServer again in its finally block, so every network-failure test erases what the server printed earlier in the run. That is harmless for the present otp(sender), which reads the whole file and keeps the last match. It rules out any notion of reading from a point onward, because a byte offset taken before the restart would point past the end of the new, shorter file. So I keep the first start of a run truncating, which gives a fresh log per run. Every later start appends, via ProcessBuilder.Redirect.appendTo, and the choice hangs on whether server is still null. server is only ever set by startServer and never cleared, so null means "not started by these tests yet". After that the log only grows, and offsets stay meaningful across restarts.

With a growing log, a mark is simply the file's length, and reading since a mark means reading the bytes from that offset on. I read all bytes and build a String from the tail. That matches the existing otp, which also uses new String over Files.readAllBytes with the default charset, so both readers agree. A byte offset could in principle fall inside a multi-byte character. The server probably prints plain ASCII, and the mark is always taken at a line's end in practice, so I accept that. I clamp the offset into the range from zero to the file's length. A mark beyond the end then means "nothing printed since", not an exception. A missing file reads as empty, which covers the case where startServer returned early because some other server already listened and the tests never wrote the log.

Why not simply make otp(sender) wait? Its contract is "the last OTP the server printed", read right away. Callers get that today, and a test may rely on its immediate assertion. Waiting there would not fix staleness anyway, since an old code for the same sender already satisfies the match. The real fix is reading after a mark, so I add an overload taking the mark. It waits until a code for the sender appears in the text after that mark. The original keeps its body and only gains a sharper comment saying it reads the whole log without waiting.

An example shows the difference. Say the log holds a line ending "of sender ret2: 1111" from an earlier test. A test takes a mark of 1200 bytes, asks for a new OTP, and the server writes "of sender ret2: 2222" a moment after the reply. The present otp("ret2"), called right after the click, can return "1111" if the line is not flushed yet. Over a restart it could also find an empty log and fail with "no OTP". The new otp(1200, "ret2") ignores the first 1200 bytes, keeps polling, and returns "2222". In the overload I quote the sender with Pattern.quote, so a sender name with regex metacharacters matches literally. The old overload keeps its unquoted pattern unchanged.

The waiting itself belongs to waitUntil, which already runs the main looper and the clock while background calls continue. That matters here, because the server's print often follows an app call that still needs the looper to progress. I give waitUntil an overload that takes a description. On timeout it fails with "timed out waiting for" the description, then the last ten lines the server printed. The one-argument form delegates with a null description and keeps failing with plain "timed out". settle and every existing caller therefore produce exactly the same messages as before.

A general helper sits under the OTP overload. It waits until a regex finds something in the log after a mark and returns the first group of the last find, or the whole find when the regex has no group. It uses a one-element array to carry the result out of the lambda, since BooleanSupplier cannot return a value. The "last find" rule mirrors the old otp's while-loop, which also kept the last match. Reading the log inside the lambda cannot throw a checked exception, so the reader wraps IOException in a RuntimeException. That is the same pattern waitUntil already uses for InterruptedException, and it needs an import of java.io.IOException.

For failure messages and for assertions on what the server said, I add a line view of the log after a mark. It splits on line ends, tolerating a carriage return, and drops empty lines. A tail of n lines built on it serves the messages from startServer and waitUntil. The tail reads from offset zero, so it shows the end of the whole log, including output from before a restart. That is what someone debugging a failed start wants to see.

whileTheServerIsDown also has a gap. After destroy and waitFor it runs r right away and assumes the port is closed. The process has ended, but nothing asserts that the socket stopped answering. If something else still held 443, the "network failure" test would silently run against a live server. I poll listening() for up to 100 turns of 100 ms and then assert, with assertFalse, that the port no longer answers; that needs the static import. The restart in the finally block now fails loudly if the server does not come back, instead of leaving the next test class to time out. Its comment gains a note that the new server adds to the log, so marks taken before r still hold.

The class comment has to change as well. It claims only that the server's output goes to the log. It should also say that the first start of a run begins the file anew, that later starts append, and that a bad start fails at once with the log's end. Its advice that tests compare with what they read before they act extends naturally to taking a mark before acting.

Edge cases I have considered. If the server was started by something outside the tests, server stays null and whileTheServerIsDown still refuses through its existing assertNotNull. The log reads as whatever file exists, or as empty. Each restart still adds a shutdown hook bound to the process started then, as today. A regex that never matches leads to the described timeout, whose message now shows the pattern and the server's recent output.

Tests should pin down several things: an OTP read after a mark ignores an older code for the same sender; a mark taken before whileTheServerIsDown still finds text the restarted server prints, which proves the append; and the one-argument waitUntil still reports exactly "timed out".

@@ -1,5 +1,6 @@
 package com.s1.rechargedemonew;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -37,9 +39,11 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/Server.java), which it starts
- * when nothing listens on port 443 yet; the server's output goes to target/server.log. The server
- * keeps its state until a test of a failed network stops it, so tests compare with what they read before
- * they act.
+ * when nothing listens on port 443 yet, and fails at once, with the end of the server's output, when
+ * the server exits or never listens. The server's output goes to target/server.log: the first start
+ * of a run begins the file anew, later starts add to it. The server keeps its state until a test of a
+ * failed network stops it, so tests compare with what they read before they act, and read of the log
+ * only what came after a mark they took before they acted.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -50,17 +54,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (listening()) return;
+        ProcessBuilder.Redirect out = server == null
+                ? ProcessBuilder.Redirect.to(LOG)
+                : ProcessBuilder.Redirect.appendTo(LOG);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java")
-                .redirectErrorStream(true).redirectOutput(LOG).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(); i++) Thread.sleep(100);
-    }
-
-    /** Runs r with the stand-in server stopped, as when the network fails, then starts it anew. */
+        for (int i = 0; i < 600 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("the server exited with " + server.exitValue() + " before it listened on port 443:\n"
+                        + tail(20));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) fail("the server did not listen on port 443 within a minute:\n" + tail(20));
+    }
+
+    /**
+     * Runs r with the stand-in server stopped, as when the network fails, then starts it anew; the new
+     * server adds its output to the log, so marks taken before r still hold.
+     */
     static void whileTheServerIsDown(Runnable r) throws Exception {
         assertNotNull("the tests stop only a server that they started", server);
         server.destroy();
         server.waitFor();
+        for (int i = 0; i < 100 && listening(); i++) Thread.sleep(100);
+        assertFalse("port 443 still answers after the server stopped", listening());
         try {
             r.run();
         } finally {
@@ -80,11 +99,56 @@
         }
     }
 
+    /** How far the server log reaches now; give it to since, lines, otp or waitForLog to read only what follows. */
+    static long mark() {
+        return LOG.length();
+    }
+
+    /**
+     * What the server printed after mark m; nothing when m lies at or beyond the log's end, and all of
+     * it when m is 0. A log that does not exist reads as empty.
+     */
+    static String since(long m) {
+        if (!LOG.exists()) return "";
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(Math.max(0, m), all.length);
+            return new String(all, from, all.length - from);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The lines the server printed after mark m, without their line ends and without empty lines. */
+    static List<String> lines(long m) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : since(m).split("\r?\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The last n lines of the whole server log, each ended by "\n", for failure messages. */
+    static String tail(int n) {
+        List<String> lines = lines(0);
+        StringBuilder s = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - n), lines.size())) s.append(line).append('\n');
+        return s.toString();
+    }
+
     /**
      * Runs the main looper, and the clock by 50 ms a turn (which delayed messages of background
      * loopers wait for), until done holds, while the app's background calls go on.
      */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Waits as waitUntil(done) does; on timeout the failure names what it waited for and ends with the
+     * last lines the server printed. Without a description it fails with "timed out" alone.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
@@ -94,7 +158,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + "; the server last printed:\n" + tail(10));
     }
 
     /** Waits until no progress dialog shows: the screen's call has been answered. */
@@ -216,7 +280,7 @@
         return s;
     }
 
-    /** The last OTP the server printed for a sender. */
+    /** The last OTP the server printed for a sender, in the whole log and without waiting. */
     static String otp(String sender) throws Exception {
         String otp = null;
         Matcher m = Pattern.compile("of sender " + sender + ": (\\d+)").matcher(new String(Files.readAllBytes(LOG.toPath())));
@@ -225,6 +289,26 @@
         return otp;
     }
 
+    /** The last OTP the server printed for a sender after mark m, waiting until it prints one. */
+    static String otp(long m, String sender) {
+        return waitForLog(m, "of sender " + Pattern.quote(sender) + ": (\\d+)");
+    }
+
+    /**
+     * Waits until the server prints, after mark m, text that regex finds, and returns the first group of
+     * the last such find, or the whole find when regex has no group.
+     */
+    static String waitForLog(long m, String regex) {
+        Pattern p = Pattern.compile(regex);
+        String[] found = new String[1];
+        waitUntil("the server to print " + regex, () -> {
+            Matcher matcher = p.matcher(since(m));
+            while (matcher.find()) found[0] = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The number after "Balance : " in a message. */
     static double balance(String message) {
         Matcher m = Pattern.compile("Balance : ([\\d.]+)").matcher(message);
